The app offers only one set of colours for light and one for dark, and both put some coloured elements at modest contrast. In the dark theme, white labels on accent and error fills are hard to read for people with weak eyesight or in bright light. We want the app theme to offer an optional high-contrast look for both light and dark, covering our own palette as well as the Material colours, with labels on filled elements staying readable. It must be off by default, so that current screens look exactly as they do now.

PrivetorTheme reduces its input to a single boolean, dark, and then picks between darkPalette and lightPalette. That choice feeds both LocalPalette and the Material colour scheme. There is no second axis, so someone who needs stronger contrast can only switch between light and dark, and neither of those is built for that purpose.

The dark side shows the need most clearly. Its accent is 0xFF2E8FA8, and the dark scheme pairs it with onPrimary = Color.White. By the usual WCAG luminance formula that comes to about 3.7:1. White on the destructive colour 0xFFDE4B45 is about 4.0:1. Both fall short of 4.5:1 for ordinary text and well short of the 7:1 I would expect from a high-contrast mode. On the light side the warning colour 0xFF9A5B00 reaches about 5.4:1 on plain white, which is decent but still under 7:1.

Contrast is independent of light and dark, so I make it an optional boolean on PrivetorTheme and not another AppTheme value. A new enum entry would force a choice between high contrast and following the system, and it would probably break any exhaustive when over AppTheme elsewhere. The parameter defaults to false and sits before content, because a trailing lambda binds to the last parameter. A call such as PrivetorTheme(theme) { … } therefore keeps compiling. A call that passes content positionally inside the parentheses would not, so that is worth a quick search, though it would be unusual in Compose.

The two new palettes are written out in full, in the same form as the existing ones. Palette is a plain class with no copy, and most of the values differ anyway. The selection becomes a when over the two booleans. With the default false, its dark branch gives darkPalette and its else branch gives lightPalette, exactly as the present if does. Screens reading the palette through LocalPalette get the stronger colours from the same p, so nothing has to be provided twice.

The awkward part is text on fills in the dark variant. An accent that reads at 7:1 on a dark surface has to be light, and white on a light fill is unreadable, so no single accent can serve both roles with white labels. I use 0xFF7FD3E8 for the accent and 0xFFFF9C94 for errors, and let the dark scheme choose black for onPrimary and onError when high contrast is on. The light variant goes the other way: its accent gets darker, so the white onPrimary in the light branch remains right and that branch needs no change.

Two examples show the effect. For AppTheme.DARK today, primary is 0xFF2E8FA8 with white on it, at about 3.7:1. With the option on, primary is 0xFF7FD3E8 with black on it, at about 12.4:1, and the same accent on the soft surface 0xFF23292C gives about 8.7:1. For AppTheme.LIGHT the warning colour moves from 0xFF9A5B00 to 0xFF6B3F00, which takes it from about 5.4:1 to about 9:1 on white. With the option off, both cases give what they give now.

AppTheme.SYSTEM needs no special handling, because dark is resolved first and the contrast choice is applied to the result. One thing still has to be checked before a setting is wired to this: any screen that paints its own white text or icon directly on palette.accent or palette.destructive would lose legibility in the dark high-contrast variant. Such places should probably take onPrimary or onError from the Material scheme. While the option stays off they are unaffected.

A test should pin down all four combinations of dark and contrast by checking which palette LocalPalette yields, and that omitting the option gives lightPalette and darkPalette. It is also worth computing the contrast ratio of onPrimary on primary and onError on error under the high-contrast schemes and requiring at least 7:1, so that a later colour tweak cannot quietly undo the purpose of the mode.

@@ -52,6 +52,20 @@
     warning = Color(0xFF9A5B00),
 )
 
+/** Светлая палитра повышенной контрастности: текст и акценты темнее. */
+val highContrastLightPalette = Palette(
+    accent = Color(0xFF004A5C),
+    background = Color(0xFFF3F5F6),
+    destructive = Color(0xFF8E1414),
+    glass = Color.Black.copy(alpha = 0.14f),
+    surface = Color(0xFFFFFFFF),
+    surfaceSoft = Color(0xFFE9EDEF),
+    textPrimary = Color(0xFF000000),
+    textSecondary = Color(0xFF3A4245),
+    textSecondaryOnSoft = Color(0xFF343B3E),
+    warning = Color(0xFF6B3F00),
+)
+
 val darkPalette = Palette(
     accent = Color(0xFF2E8FA8),
     background = Color(0xFF0E1112),
@@ -65,26 +79,54 @@
     warning = Color(0xFFF2B24A),
 )
 
+/** Тёмная палитра повышенной контрастности: [Palette.accent] и [Palette.destructive] светлые, текст на них чёрный. */
+val highContrastDarkPalette = Palette(
+    accent = Color(0xFF7FD3E8),
+    background = Color(0xFF000000),
+    destructive = Color(0xFFFF9C94),
+    glass = Color.White.copy(alpha = 0.28f),
+    surface = Color(0xFF181C1E),
+    surfaceSoft = Color(0xFF23292C),
+    textPrimary = Color(0xFFFFFFFF),
+    textSecondary = Color(0xFFD0D7DA),
+    textSecondaryOnSoft = Color(0xFFD6DDE0),
+    warning = Color(0xFFFFC76B),
+)
+
 val LocalPalette = staticCompositionLocalOf { lightPalette }
 
 /** Палитра текущей темы. */
 val palette: Palette
     @Composable @ReadOnlyComposable get() = LocalPalette.current
 
-/** Тёмная палитра для DARK, а для SYSTEM — когда тёмная тема включена в системе. */
+/**
+ * Тёмная палитра для DARK, а для SYSTEM — когда тёмная тема включена в системе.
+ * [highContrast] берёт контрастный вариант выбранной палитры.
+ */
 @Composable
-fun PrivetorTheme(theme: AppTheme, content: @Composable () -> Unit) {
+fun PrivetorTheme(
+    theme: AppTheme,
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     val dark = theme == AppTheme.DARK || (theme == AppTheme.SYSTEM && isSystemInDarkTheme())
-    val p = if (dark) darkPalette else lightPalette
+    val p = when {
+        dark && highContrast -> highContrastDarkPalette
+        dark -> darkPalette
+        highContrast -> highContrastLightPalette
+        else -> lightPalette
+    }
     val colors = if (dark) {
+        // Контрастные заливки в тёмной теме светлые, белый текст на них не читается.
+        val onFill = if (highContrast) Color.Black else Color.White
         darkColorScheme(
-            primary = p.accent, onPrimary = Color.White,
+            primary = p.accent, onPrimary = onFill,
             secondaryContainer = p.surfaceSoft, onSecondaryContainer = p.accent,
             background = p.background, onBackground = p.textPrimary,
             surface = p.surface, onSurface = p.textPrimary,
             surfaceVariant = p.surfaceSoft, onSurfaceVariant = p.textSecondary,
             surfaceContainer = p.surface, surfaceContainerLow = p.surface, surfaceContainerHigh = p.surface,
-            error = p.destructive, onError = Color.White,
+            error = p.destructive, onError = onFill,
         )
     } else {
         lightColorScheme(
